The payment process mapping hands over a 3DS, 3DS2 or external auth block whenever the response contains one, even if the block has nothing in it to act on. A 3DS or external auth block with a blank URL, or a 3DS2 block with neither a method URL nor a transaction id, still looks like a step the payer can be sent to. Such blocks should come out as null, exactly as if they were absent. Blocks that can be acted on, the OTP block and the reported tool type must stay as they are.

The mapper decides whether a confirmation block exists purely by a null check. `tool.card3DS?.run`, `tool.card3DS2?.run` and `tool.extAuth?.let` all build a domain object as soon as the response object is non-null, and then copy its fields without looking at them. The nullable results, `card3ds`, `card3ds2` and `extAuth`, are therefore the signal that a step is available, and that signal is wrong when the block is there but blank.

Take a response whose `card3DS` has an empty `acsUrl`. Today `card3ds` becomes a `PaymentProcessCard3DS` with an empty `acsUrl`, so code that tests `card3ds != null` is told that there is a 3DS page to open. The same happens with an `extAuth` whose `authUrl` is a few spaces: the result is a `PaymentProcessExtAuth` around that blank string. The mapper raises no error, so the problem would surface only later, probably as an empty page on the payer's screen.

The rule I want is that a block counts as present only when it carries something to act on. For 3DS that is `acsUrl`, because without it there is nowhere to send the payer. For external auth it is `authUrl`, which is the only value kept from that block anyway. With the check in place, the empty `acsUrl` gives `card3ds = null` and the blank `authUrl` gives `extAuth = null`, which is what an absent block already produces through the safe call.

3DS2 needs a softer rule. The method URL is optional in that protocol, since an issuer may not offer the method step at all, so a blank `threeDsMethodUrl` alone must not discard the block. If `threeDsMethodUrl` is empty and `threeDsTransId` is "a1b2", the block still has to produce a `PaymentProcessCard3DS2` with `threeDsServerTransId` set to "a1b2", as it does now. Only when both values are blank is there nothing left to continue with, and only then should `card3ds2` be null. `threeDsMethodData` does not count towards this, because without a method URL there is no place to post it.

I considered using the tool type to decide which block to map, but that solves a different problem and brings its own risk. An unrecognised `toolType` falls back to `PaymentProcessToolType.UNKNOWN`, so selecting by type would throw away a perfectly usable block whenever the server introduces a new code. It would also still let an empty block through when the type matches. Looking at the contents of each block avoids both problems, and the type keeps being resolved exactly as it is today.

Rejecting the response with an exception is also too strong. `PaySdkCoreRepositoryImpl` passes `PaymentProcessMapper::invoke` to a `map` call, so a throw there would probably turn the whole process response into a failure because of one hollow block, even if another block in the same tool is usable. Checking in each consumer would repeat the rule in several places, while the mapper is the one point where response blocks become domain objects. Null is already a legal value for these three arguments, so no model has to change.

The three conditions differ only in which fields they look at, so one small private helper that takes any number of nullable strings and reports whether at least one is non-blank covers them all. Accepting nullable strings means it works whether or not the response models declare these fields as nullable. Placed in a `takeIf` ahead of the existing `run` or `let`, it leaves the construction of each object untouched. A usable value is still copied as it stands, without trimming. The signature of `invoke` does not change either, so the function reference in the repository keeps compiling.

I deliberately keep some cases out. A 3DS block with a filled `acsUrl` but a blank `paReq` is still mapped, because it does name a page and I don't want to guess what every issuer requires. The OTP block is also left alone, because a payer can probably enter a code even if no phone is given. The file's opening comment says that all four blocks are mapped whenever present, which stops being true, so it has to state the new conditions. What still has to be checked is how consumers react when the tool type names 3DS but `card3ds` is null; they should already cope with that, since an absent block gives the same combination today.

Tests should pin the boundary of each rule. For 3DS and external auth, an empty and a whitespace-only URL give null, and a filled URL gives the same object as before. For 3DS2, the method URL alone and the transaction id alone each keep the block, while both blank give null. One more case should combine a blank 3DS block with a filled external auth block, and assert that only the former disappears and that the tool type is unaffected.

@@ -2,7 +2,10 @@
  * Maps the payment process response into PaymentProcessData, which holds a confirmation request
  * for the next step and a success result, each null when its block is absent. The confirmation
  * carries a confirmation type and a tool description. Within that tool, the 3DS, 3DS2, OTP and
- * external auth blocks are each mapped on their own whenever present.
+ * external auth blocks are each mapped on their own. The OTP block is mapped whenever present.
+ * The 3DS and external auth blocks also need a non-blank URL, and the 3DS2 block needs a non-blank
+ * method URL or transaction id; otherwise they come out null, as if the block were absent. The
+ * tool type does not depend on which blocks are mapped.
  */
 package ru.telvolin.paysdkcore.data.repository
 
@@ -21,6 +24,13 @@
 import ru.telvolin.paysdkcore.domain.model.process.PaymentProcessToolType
 
 internal object PaymentProcessMapper {
+    /**
+     * Tells whether at least one of [values] is neither null nor blank. A confirmation block for
+     * which this is false gives the payer nothing to act on and is treated as absent.
+     */
+    private fun hasAnyText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
+
     operator fun invoke(
         response: PaymentProcessResponse
     ): PaymentProcessData = PaymentProcessData(
@@ -31,16 +41,21 @@
                 entity = PaymentProcessConfirmType.entries.firstOrNull { it.value == type } ?: PaymentProcessConfirmType.UNKNOWN,
                 tool = PaymentProcessTool(
                     type = PaymentProcessToolType.entries.firstOrNull { it.value == tool.toolType } ?: PaymentProcessToolType.UNKNOWN,
-                    card3ds = tool.card3DS?.run {
-                        // The ACS URL, paReq and term URL are copied as they stand from the 3DS
-                        // block.
+                    card3ds = tool.card3DS?.takeIf { hasAnyText(it.acsUrl) }?.run {
+                        // Without an ACS URL there is no page to send the payer to, so such a
+                        // block is dropped. Otherwise the ACS URL, paReq and term URL are copied
+                        // as they stand from the 3DS block.
                         PaymentProcessCard3DS(
                             acsUrl = acsUrl,
                             paReq = paReq,
                             termUrl = termUrl
                         )
                     },
-                    card3ds2 = tool.card3DS2?.run {
+                    card3ds2 = tool.card3DS2?.takeIf {
+                        // The method URL is optional in 3DS2, so a blank one alone does not drop
+                        // the block. It is dropped only when the transaction id is blank as well.
+                        hasAnyText(it.threeDsMethodUrl, it.threeDsTransId)
+                    }?.run {
                         // The server's threeDsTransId is stored as threeDsServerTransId, with the
                         // method data and method URL copied as they stand.
                         PaymentProcessCard3DS2(
@@ -57,8 +72,9 @@
                             leftUntilResendAttempt = it.leftUntilResendAttempt.toInt()
                         )
                     },
-                    extAuth = tool.extAuth?.let {
-                        // Only the authorisation URL of the external auth block is kept.
+                    extAuth = tool.extAuth?.takeIf { hasAnyText(it.authUrl) }?.let {
+                        // Only the authorisation URL of the external auth block is kept, so a
+                        // block where it is blank is dropped.
                         PaymentProcessExtAuth(authUrl = it.authUrl)
                     }
                 )
